On the video detail screen, automatic playback ignores whether the viewer can watch. If they leave during the initial one-second delay, the video still starts behind the next screen. Closing the float popup resumes it with the screen in the background, and returning to the screen resumes it under an open popup. A video the viewer paused by hand also starts again after either event. Playback should start or continue only while the screen is in front and the popup is closed, a start that falls due meanwhile should wait, and a manual pause should survive leaving the screen or a popup.

Three places on this screen move the player forward without asking anyone: the runnable posted with a delay of 1000 ms, the `onPopIsShow` callback when its argument is false, and `onResume`. Two places hold it back: the same callback when its argument is true, and `onPause`. Each of them acts only on its own event. None of them knows whether another reason to stay paused is still in force, and that is the cause of the problem.

The clearest case is the delayed start. Say the viewer opens the screen and switches to another app after 400 ms. `onPause` calls `pause()`, but the player has not been started, so there is nothing to pause. At 1000 ms the runnable hides `videoConThumb` and calls `start()`, because it contains no check at all. The viewer can then hear a video from a screen they have already left.

The popup and the screen also undo each other's pauses. If the popup is open and the viewer goes to another app and comes back, `onResume` calls `resume()` and the video plays underneath the popup. In the other direction, if the popup closes while the screen is paused, `onPopIsShow(false)` calls `resume()` in the background. In both cases one reason for pausing has ended while the other still holds.

The third weakness is that `resume()` is unconditional even when both reasons are gone. A viewer who pauses by hand, checks a message and returns finds the video running again. The present code never records whether the video was playing when it was interrupted, so it cannot tell its own pause from the viewer's.

I want one rule for all of this, so I keep the two conditions as state: `isScreenActive`, which is true from `onResume` to `onPause`, and `isPopShowing`, which follows the popup callback. `canPlay()` combines them. Every automatic start or resume goes through `continuePlayback()`, and every automatic pause goes through `holdPlayback()`. An extra condition in each callback would fix the cases above one at a time, but the rule would then be repeated in several places and could drift apart.

Two more fields record what should happen once playback is allowed. `isStartDue` means the delay has passed but the first start has not happened yet. `isPlaybackHeld` means the screen paused a video that was playing. I keep them separate because the actions differ: a first start has to hide the thumbnail and call `start()`, while a held video only needs `resume()`. If neither is set, `continuePlayback()` does nothing, and that is what preserves a manual pause.

With the new code, leaving at 400 ms sets `isScreenActive` to false. At 1000 ms the runnable sets `isStartDue` to true, `canPlay()` gives false, and the thumbnail stays where it is. If the viewer returns at 3000 ms, `onResume` calls `continuePlayback()`, which hides the thumbnail and starts the video at once. If they return at 700 ms instead, nothing is due yet, and the runnable starts the video at 1000 ms exactly as it does for someone who never left.

The overlapping case needs some care. Suppose the video is playing when the popup opens, and then the viewer leaves the app. The first hold sees `isPlaying` as true and sets `isPlaybackHeld`. The second hold, from `onPause`, sees a paused player. If it wrote the current value of `isPlaying` into the field, it would erase the memory of the first hold, so `holdPlayback()` only ever sets the field to true. On return the popup is still open and nothing happens. When the popup closes, the video resumes.

I considered cancelling the delayed runnable in the teardown instead of checking a condition when it fires. That would not cover a viewer who switches to another app and comes back, because the teardown does not run then and the video would still start in the background. It is also fragile on its own terms: once a view is detached from its window, `removeCallbacks` on that view no longer reaches messages already queued on the window's handler. With the check in place, a runnable that fires after the screen is gone only sets a field and returns, since `onPause` has already run by then.

Checking at the start alone is still not enough, because preparing a video takes time. The viewer can leave or the popup can open after `start()` but before the player is ready. `pause()` probably has no effect at that point, and the player goes on to play by itself. `onPlayStateChanged` is where this becomes known, so when state 3, 6 or 7 arrives and `canPlay()` is false, it holds the video instead of starting the float progress. This also means the progress does not advance for a video nobody can see.

The early `return` in that branch matters. Pausing the player reports state 4 through the same listener, and that nested call finishes before the outer one continues. State 4 shows the first ad group and state 3 hides it, so if the outer call for state 3 went on, it would undo what the nested call had just done. There is no risk of endless recursion either, because state 4 never enters the branch that holds the video.

The runnable posted on `videoConFinger` already runs on the UI thread, so the extra hop through `T.runOnUIThread` serves no purpose. Dropping it means the check and the start happen in the same step, with no gap in which the screen could be paused. The import of `T` then goes as well. `EntranceActivity` adds this fragment by its class with a bundle, and `VideoFragment` uses its argument keys, and neither of those is affected.

One assumption deserves a check. `isPopShowing` relies on `MoiveFloatManger` reporting a hide for every show. The present code already needs that callback to resume the video, but today the viewer could probably still press play if it never came, whereas the new rule would pause the video again. Every way of closing the popup should therefore be tried, including the back button.

A test should pin the order of events rather than the fields. Pausing before 1000 ms and resuming later must produce no start in between and exactly one start on return. A popup that opens over a playing video, followed by `onPause` and `onResume`, must leave it paused until the popup closes. A video paused by hand must still be paused after `onPause` and `onResume`, and after a popup opens and closes. Finally, a state 3 that arrives while the screen is paused must end in a paused player.

@@ -26,7 +26,6 @@
 import cn.renvavan.nlhz.ui.activity.EntranceActivity
 import cn.renvavan.nlhz.ui.business.video.adapter.VideoRecyclerViewAdapter
 import cn.renvavan.nlhz.utils.ClipboardUtils
-import cn.renvavan.nlhz.utils.T
 import cn.renvavan.nlhz.utils.To
 import cn.renvavan.nlhz.utils.imgeloader.ImageLoad
 import cn.renvavan.nlhz.utils.sdkutil.AdShowUtil
@@ -75,6 +74,32 @@
 
 
     /**
+     * True from onResume until onPause.
+     */
+    private var isScreenActive = false
+
+
+    /**
+     * Follows the float manager's popup: true while it covers the video.
+     */
+    private var isPopShowing = false
+
+
+    /**
+     * True once the start delay has passed and until the video is actually started, which may be
+     * later if the screen is paused or the popup is shown at that moment.
+     */
+    private var isStartDue = false
+
+
+    /**
+     * True when this screen paused a playing video and owes it a resume. It stays false when the
+     * viewer paused the video, so that pause is respected.
+     */
+    private var isPlaybackHeld = false
+
+
+    /**
      * The order matters: initParams fills videoData before initView and toGetData read it, and
      * initFloatManger (via initView) runs before the play-state listener can call startProgress.
      */
@@ -108,7 +133,8 @@
 
     /**
      * Reuses an existing manager, then registers listeners so the video pauses while the manager's
-     * popup is shown and resumes when it hides.
+     * popup is shown. When it hides, the video goes on only if it was playing or due to start, and
+     * only while the screen is resumed.
      */
     fun initFloatManger() {
         if (floatManger == null) {
@@ -116,10 +142,11 @@
         }
         floatManger!!.setPopShowListener(object : MoiveFloatManger.OnPopShowListener {
             override fun onPopIsShow(`is`: Boolean) {
+                isPopShowing = `is`
                 if (`is`) {
-                    viewDataBinding.videoConView.pause()
+                    holdPlayback()
                 } else {
-                    viewDataBinding.videoConView.resume()
+                    continuePlayback()
                 }
             }
 
@@ -196,13 +223,11 @@
         controller.addDefaultControlComponent(videoData!!.title, false)
         viewDataBinding.videoConView.setVideoController(controller)
         viewDataBinding.videoConView.setCacheEnabled(true)
-        // The thumbnail stays visible for 1000 ms, then is hidden as playback starts, both inside
-        // the posted runnable.
+        // The thumbnail stays visible for at least 1000 ms. After that the start is due, and
+        // continuePlayback performs it now or as soon as the video may play.
         viewDataBinding.videoConFinger.postDelayed({
-            T.runOnUIThread(Runnable {
-                viewDataBinding.videoConThumb.visibility = View.GONE
-                viewDataBinding.videoConView.start()
-            })
+            isStartDue = true
+            continuePlayback()
         }, 1000)
         viewDataBinding.videoConView.setOnStateChangeListener(object : VideoView.SimpleOnStateChangeListener() {
             override fun onPlayStateChanged(playState: Int) {
@@ -210,6 +235,13 @@
                 // States 3, 6 and 7 start the float progress and every other state pauses its
                 // animation; separately, state 4 shows the first ad group and state 3 hides it.
                 if (playState == 3 || playState == 6 || playState == 7) {
+                    // A video that was still preparing when the screen was left or the popup was
+                    // shown begins to play by itself. Pausing it reports state 4 to this listener
+                    // before holdPlayback returns, so the rest must not run for the old state.
+                    if (!canPlay()) {
+                        holdPlayback()
+                        return
+                    }
                     startProgress()
                 } else {
                     if (floatManger != null) floatManger!!.animPause()
@@ -343,7 +375,45 @@
 
     override fun onResume() {
         super.onResume()
-        if (viewDataBinding.videoConView != null) viewDataBinding.videoConView.resume()
+        isScreenActive = true
+        if (viewDataBinding.videoConView != null) continuePlayback()
+    }
+
+
+    private fun canPlay(): Boolean {
+        return isScreenActive && !isPopShowing
+    }
+
+
+    /**
+     * Pauses the video and remembers if it was playing. The flag is never cleared here, so a second
+     * hold, such as leaving the screen while the popup is shown, does not lose the first one.
+     */
+    private fun holdPlayback() {
+        if (viewDataBinding.videoConView.isPlaying) {
+            isPlaybackHeld = true
+        }
+        viewDataBinding.videoConView.pause()
+    }
+
+
+    /**
+     * Performs a due start or resumes a held video, but only while the video may play. Otherwise
+     * the flags stay set for the next call.
+     */
+    private fun continuePlayback() {
+        if (!canPlay()) {
+            return
+        }
+        if (isStartDue) {
+            isStartDue = false
+            isPlaybackHeld = false
+            viewDataBinding.videoConThumb.visibility = View.GONE
+            viewDataBinding.videoConView.start()
+        } else if (isPlaybackHeld) {
+            isPlaybackHeld = false
+            viewDataBinding.videoConView.resume()
+        }
     }
 
     /**
@@ -352,9 +422,10 @@
      */
     override fun onPause() {
         super.onPause()
+        isScreenActive = false
         if (viewDataBinding.videoConView != null) {
             Logger.dd("===============")
-            viewDataBinding.videoConView.pause()
+            holdPlayback()
         }
         if (floatManger != null) {
             floatManger!!.onPause()
